The maps tile lays itself out in two separate copies of the same code, one in the constructor and one in onConfigurationChange, and the two are easy to let drift apart. Worse, the layout does not follow the tile's lifecycle. After onDestroy releases the bitmaps, an orientation change dereferences the missing icon and crashes. After onResume reloads the icon, the icon offsets still belong to the old bitmap or the old orientation. The tile should be laid out in one consistent way at creation, on resume and on every configuration change, and should survive a rotation while it is paused.

The tile has two pieces of geometry: the design box (mX, mY, mWidth, mHeight and mRect) and the icon offsets (mXIcon, mYIcon). Today the constructor computes both. It picks V_X, V_Y, V_WIDTH and V_HEIGHT when CoverConfig.isPortrait() is true, otherwise the H_ constants, and scales them by CoverConfig.scaleWidth and scaleHeight. It then loads the two bitmaps and centres the icon. onConfigurationChange repeats the box branch and the centring word for word. onResume only reloads the two bitmaps, and its own comment says the box and icon offsets keep their earlier values.

Two problems follow from this layout. The first is duplication. The portrait and landscape branch exists twice, so any change to the box, such as a new constant or a different rounding of mRect, has to be made in both places or the tile jumps when the device rotates. The second is a real lifecycle bug. By the comment in onResume, onDestroy calls cleanUp, which recycles and nulls the bitmaps. If a configuration change arrives between onDestroy and the next onResume, onConfigurationChange calls mIcon.getWidth() on a null mIcon and throws a NullPointerException. Even without that crash, onResume reloads "wp_maps" and never recentres. If the reloaded icon has a different size, for example because the theme changed while the tile was released, the offsets are still those of the old bitmap.

Here is a concrete portrait case with scaleWidth and scaleHeight of 0.5 and a 40 by 40 icon. mX is 90, mY is 224, mWidth is 90 and mHeight is 90.5. mXIcon is 90 + 45 − 20 = 115 and mYIcon is 224 + 45.25 − 20 = 249.25, which the existing comment confirms for the x value. Now the tile is destroyed and the device is rotated to landscape. Today onConfigurationChange sets mX to 91.5 and mY to 230 and then dies on the null icon. With the new code the box becomes 91.5, 230, 90 by 90.5 and mRect is updated. Icon centring is skipped while there is no icon, and the next onResume reloads the bitmaps and centres the icon at 91.5 + 45 − 20 = 116.5 and 230 + 45.25 − 20 = 255.25.

The second case is a resume where the reloaded icon is 60 pixels wide instead of 40, with no rotation. Today mXIcon stays at 115, so the icon sits 10 pixels right of centre. With the new code onResume recentres and gets 90 + 45 − 30 = 105.

My approach is to give the tile a single layout path. One private method picks and scales the box and sets mRect, then hands over to a second method that centres the icon. A third method loads the two bitmaps. The constructor becomes "load, then lay out". onResume becomes "super.onResume(), load, then lay out". onConfigurationChange just lays out. Every entry point now produces the same geometry from the same code, and the icon offsets always match the bitmap that is actually loaded.

The icon-centring method returns early when mIcon is null. This is not a general defensive check. It encodes a real state of this tile: between onDestroy and onResume there is no icon by design, and the box can still be laid out for the new orientation. The icon offsets keep their previous values in that window. That is harmless, because there is no icon to draw with them, and onResume fixes them as soon as the icon comes back. I keep the box update unconditional, because mRect and the box do not depend on the bitmaps at all.

I considered the alternative the current code hints at: keep the constructor as it is and make only onConfigurationChange check the icon. That removes the crash but keeps the copy and still leaves onResume with stale offsets, so it solves a third of the problem. I also considered having onConfigurationChange reload the bitmaps itself. That would bring back bitmaps that onDestroy deliberately released, which defeats cleanUp and ties memory to rotations rather than to the lifecycle. Deferring the icon work to onResume respects the release.

I keep the centring arithmetic exactly as it is. That means mX + mWidth / 2f − mIcon.getWidth() / 2 with the integer halving, so odd icon sizes still lose half a pixel as the existing comment explains. Changing that would move the icon for every user, and that is not what this work is about. The comment with the 90 + 45 − 20 = 115 example moves onto the centring method, where the arithmetic now lives, and it gains a sentence about the released-icon window.

The bitmap loading keeps the same calls as before: ThemeImageLoader.getInstance(context).loadBitmap with "wp_map_bg" and "wp_maps". The constructor passes its context argument and onResume passes mContext, as today. I don't assume anything new about the loader's return type, so each call stays in its current form.

On naming, the class probably derives from an Android view, and View already has a public layout method with four int parameters. ItemView may also declare helpers of its own. I give the new private methods distinctive names, layoutTile, loadTileImages and centreTileIcon, so that nothing can collide with or narrow a superclass method. Nothing public changes. The constructor signature, mModel = 7, setColor and the empty callbacks stay, so CoverController's new MapView(context) and the test that builds every tile keep working and get the same initial geometry.

The class header comment currently says the constructor and onConfigurationChange choose the box. That becomes false, so I rewrite it. The new comment says all geometry goes through one layout path used by the constructor, onResume and onConfigurationChange. The comment in onResume that says the offsets keep their earlier values also becomes false, and I replace it with one explaining that the tile is laid out again after the reload.

One ordering detail matters. The constructor must load before it lays out, because centring needs the icon. If it did not, the early return would leave mXIcon and mYIcon at their defaults. In onResume, super.onResume() still runs first, as now, and loading and layout follow.

A test should pin down four things. A freshly built tile has the same mRect and icon offsets as before for both orientations. Calling onDestroy and then onConfigurationChange no longer throws, and it updates mRect to the other orientation's box. A following onResume centres the reloaded icon in that new box. If the icon returned on resume has a different size, the offsets follow it rather than keeping the old values.

@@ -1,9 +1,11 @@
 /*
  * Builds the maps tile of the cover screen: mModel 7 is the case of ItemView.distributeFunction
- * that starts a maps activity through startApp. Its constructor and onConfigurationChange choose
- * the portrait or landscape design box, scale it by CoverConfig and centre the icon in it.
- * onResume reloads both bitmaps, and onDestroy recycles them through cleanUp. The doDraw overloads
- * are empty, so ItemView.drawImages does all the visible drawing.
+ * that starts a maps activity through startApp. All geometry comes from layoutTile, which chooses
+ * the portrait or landscape design box, scales it by CoverConfig and centres the icon in it. The
+ * constructor, onResume and onConfigurationChange all go through it, so the box and the icon
+ * offsets always match the current orientation and the icon that is loaded. onResume reloads
+ * both bitmaps, and onDestroy recycles them through cleanUp. The doDraw overloads are empty, so
+ * ItemView.drawImages does all the visible drawing.
  */
 package com.sytadex.go.launcherex.theme.cover.ui.view;
 
@@ -34,29 +36,9 @@
 	public MapView(Context context) {
 		super(context);
 
-		if (CoverConfig.isPortrait()) {
-			mX = CoverConfig.scaleWidth * V_X;
-			mY = CoverConfig.scaleHeight * V_Y;
-			mWidth = CoverConfig.scaleWidth * V_WIDTH;
-			mHeight = CoverConfig.scaleHeight * V_HEIGHT;
-		} else {
-			mX = CoverConfig.scaleWidth * H_X;
-			mY = CoverConfig.scaleHeight * H_Y;
-			mWidth = CoverConfig.scaleWidth * H_WIDTH;
-			mHeight = CoverConfig.scaleHeight * H_HEIGHT;
-		}
-		mRect.set((int) mX, (int) mY, (int) (mX + mWidth), (int) (mY + mHeight));
-
-		// load background
-		mBackground = ThemeImageLoader.getInstance(context).loadBitmap("wp_map_bg");
-
-		// load icon
-		mIcon = ThemeImageLoader.getInstance(context).loadBitmap("wp_maps");
-
-		// Centres the icon: with mX 90, mWidth 90 and an icon 40 wide, mXIcon is 90 + 45 - 20 =
-		// 115. The icon halves use integer division, so an odd size drops half a pixel.
-		mXIcon = mX + (mWidth / 2f) - (mIcon.getWidth() / 2);
-		mYIcon = mY + (mHeight / 2f) - (mIcon.getHeight() / 2);
+		// The icon has to be loaded before the layout so that it can be centred.
+		loadTileImages(context);
+		layoutTile();
 
 		mModel = 7;
 	}
@@ -85,11 +67,21 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Reloads the bitmaps that cleanUp recycled and nulled. The box and icon offsets keep
-		// their earlier values.
-		mBackground = ThemeImageLoader.getInstance(mContext).loadBitmap("wp_map_bg");
+		// Reloads the bitmaps that cleanUp recycled and nulled, then lays the tile out again so
+		// that the icon offsets follow the reloaded icon and any configuration change that came
+		// while the bitmaps were released.
+		loadTileImages(mContext);
+		layoutTile();
+	}
+
+	/**
+	 * Loads the background and the icon of the tile from the current theme.
+	 */
+	private void loadTileImages(Context context) {
+		// load background
+		mBackground = ThemeImageLoader.getInstance(context).loadBitmap("wp_map_bg");
 		// load icon
-		mIcon = ThemeImageLoader.getInstance(mContext).loadBitmap("wp_maps");
+		mIcon = ThemeImageLoader.getInstance(context).loadBitmap("wp_maps");
 	}
 
 	@Override
@@ -107,6 +99,14 @@
 
 	@Override
 	public void onConfigurationChange(Configuration newConfig) {
+		layoutTile();
+	}
+
+	/**
+	 * Chooses the portrait or landscape design box, scales it by CoverConfig into mX, mY, mWidth,
+	 * mHeight and mRect, and centres the icon in it.
+	 */
+	private void layoutTile() {
 		if (CoverConfig.isPortrait()) {
 			mX = CoverConfig.scaleWidth * V_X;
 			mY = CoverConfig.scaleHeight * V_Y;
@@ -119,8 +119,19 @@
 			mHeight = CoverConfig.scaleHeight * H_HEIGHT;
 		}
 		mRect.set((int) mX, (int) mY, (int) (mX + mWidth), (int) (mY + mHeight));
-		// Re-centres using the current mIcon, so the icon has to be loaded when the configuration
-		// changes.
+		centreTileIcon();
+	}
+
+	/**
+	 * Centres the icon in the box: with mX 90, mWidth 90 and an icon 40 wide, mXIcon is
+	 * 90 + 45 - 20 = 115. The icon halves use integer division, so an odd size drops half a
+	 * pixel. Between onDestroy and onResume the icon is released and there is nothing to centre,
+	 * so the offsets keep their earlier values until onResume centres the reloaded icon.
+	 */
+	private void centreTileIcon() {
+		if (mIcon == null) {
+			return;
+		}
 		mXIcon = mX + (mWidth / 2f) - (mIcon.getWidth() / 2);
 		mYIcon = mY + (mHeight / 2f) - (mIcon.getHeight() / 2);
 	}
